The byte conversion helpers can read a big-endian value at any offset in an array: twoByteToInt, fourByteToInt and byteToLong each take a position. The writing side cannot do the same. intToBytes, longToBytes and unsingedShortToBytes always return a new small array, so building a message means allocating a temporary array for every field and copying it into place by hand, with the offsets tracked separately.

What is wanted:
- Each of these encodings, plus the boolean byte and a raw byte run, can be written straight into a caller's array at a given position.
- Each write returns the position after the written bytes, so fields can be chained.
- A write that does not fit fails before touching the array.
- Every existing method keeps its current results.

The class is a toolbox for big-endian field encoding. Its readers already come in pairs. twoByteToInt, fourByteToInt and byteToLong each have one form that starts at index 0 and one that takes a pos. The writers are single-shot. intToBytes allocates a four-byte array, longToBytes an eight-byte one, unsingedShortToBytes a two-byte one, and booleanToByte a one-byte one, and each returns that fresh array.

Anyone assembling a frame therefore writes the same thing again and again. They call the converter, then System.arraycopy into the real buffer, then advance an offset variable by a length they have to remember. The length constants UNSIGNED16_LENGTH, UNSIGNED32_LENGTH, LONG_LENGTH and BOOLEAN_LENGTH exist for exactly that bookkeeping. The class itself never uses them to write at an offset.

The missing piece is a writer for each width that takes a destination array and a position. I will give each one the same name as its existing single-shot writer, because the readers already work that way: fourByteToInt(bs) and fourByteToInt(bs, pos) share a name. This gives intToBytes(pi, dest, pos), longToBytes(pli, dest, pos), unsingedShortToBytes(i, dest, pos) and booleanToByte(b, dest, pos). The misspelled unsingedShortToBytes stays as it is. Other code may call it, and a correctly spelled overload next to it would only make it harder to find. Overloading by arity is unambiguous here, because none of the existing methods takes a trailing byte array and int.

Each writer returns pos plus the width it wrote, so sequential encoding becomes a chain of calls that feed the returned position into the next call. I considered returning the destination array instead, as some builder-style helpers do. That would leave the caller to track offsets, which is the actual burden. Returning void would do the same. The next position is the one value the caller always needs.

A raw byte run needs the same treatment. getSubBytes is the reader for an arbitrary slice. Its counterpart, putBytes(src, dest, pos), copies all of src into dest at pos and returns pos + src.length. It sits right after getSubBytes so the pair reads together. Without it, a frame that mixes numbers with a pre-encoded string or address block (for example the output of ipToBytes or stringTo4Bytes) would still need a hand-written arraycopy with its own offset arithmetic.

The writers store bytes from the most significant one at pos upward, so a destination that is too short would get a partial write: the high bytes are stored and the low ones throw. I do not want a half-written field left in a buffer after an exception. So every writer first calls a private checkRange(dest, pos, len), which throws IndexOutOfBoundsException with the position, length and array length in the message before any byte is touched. The condition is written as pos > dest.length - len rather than pos + len > dest.length, so a position near Integer.MAX_VALUE cannot overflow past the check. A negative pos or len is rejected explicitly. putBytes would already be safe through System.arraycopy, which checks before copying. It still goes through checkRange so that every writer fails with the same exception type and message shape.

With the writers in place, the single-shot forms can call them instead of duplicating the shifts. intToBytes(pi) allocates new byte[UNSIGNED32_LENGTH], calls intToBytes(pi, abyte0, 0) and returns the array. The long, short and boolean forms do the same with their own constants. Their outputs do not change: each shift and mask moves over unchanged, with the array index replaced by pos plus the same offset. intToBytes(258) is still {0,0,1,2}. unsingedShortToBytes(65536) is still {0,0}, because only the low 16 bits are kept. booleanToByte(true) is still {1}. A fresh array of exactly the width always passes checkRange, so these calls cannot start throwing.

The readers get the same treatment, so each width is decoded in exactly one place. byteToLong(src) becomes byteToLong(src, 0), fourByteToInt(pbsInputBytes) becomes fourByteToInt(pbsInputBytes, 0), and twoByteToInt(bs) becomes twoByteToInt(bs, 0). The arithmetic at pos 0 is identical. Failures for short arrays also stay the same: the first out-of-range index is the same one and the exception is still ArrayIndexOutOfBoundsException. I am deliberately not adding checkRange to the readers, because that would change which exception a short input produces today.

Moving the byteToLong body means its explanatory comment has to move too. The pos version currently only says "Same as above". That would become false once the index-0 version is just a delegation, so the explanation of the masks and of + acting as | moves onto the pos version. The delegating version keeps its example.

I am not rewriting the existing reader bodies or removing the redundant & 0xff & 0xff, so no result can shift. I am also leaving stringTo4Bytes, snapTo4Offset and the charset behaviour alone: they are a separate concern, and the padded bytes from stringTo4Bytes can already be placed with putBytes. The private OFFSET_* constants stay too. The new writers use plain pos + 1 style indexing so they mirror the pos readers line for line.

Here is a concrete case. Today, to put 258 at index 2 of an eight-byte buffer, a caller writes intToBytes(258), gets {0,0,1,2}, copies it with arraycopy to index 2, and computes the next offset 6 by hand. After the change, intToBytes(258, buf, 2) stores 0,0,1,2 at indices 2 to 5 and returns 6. The caller can pass 6 straight into booleanToByte(true, buf, 6), which stores 1 at index 6 and returns 7. In a second case, longToBytes(1L, dest, 0) with a six-byte dest throws IndexOutOfBoundsException and leaves all six bytes as they were. A byte-by-byte writer without the upfront check would have stored six bytes and then failed.

Tests should cover several things:
- Round trips for each width at a non-zero position, for example writing with intToBytes(x, buf, pos) and reading back with fourByteToInt(buf, pos), including values with the top bit set. fourByteToInt gives a negative int for a leading 0x80 byte, and byteToLong uses the full 64 bits.
- That each writer returns pos plus its width, and that bytes outside the written range are untouched.
- The rejection cases: a negative pos, a pos exactly at dest.length for a non-empty write, a write that overhangs by one byte, and a pos near Integer.MAX_VALUE. Each should throw without modifying dest.
- putBytes with an empty src at pos == dest.length, which should succeed and return that same position.
- The existing single-shot writers and index-0 readers for known values ({0,0,0,0,0,0,1,2} to 258, 258 to {0,0,1,2}, {1,0} to 256), to pin down that the refactoring kept their results.

@@ -63,9 +63,25 @@
     public static byte[] booleanToByte(final boolean b)
     {
         // Encodes true as 1 and false as 0 in a single byte.
-        byte[] bs = new byte[1];
-        bs[0] = (byte) (b ? 0x01 : 0);
+        byte[] bs = new byte[BOOLEAN_LENGTH];
+        booleanToByte(b, bs, 0);
         return bs;
+    }
+
+    /**
+     * 將boolean寫入指定byte陣列之位置
+     *
+     * @param b boolean
+     * @param dest 目的byte陣列
+     * @param pos 寫入位置
+     * @return 寫入後之下一個位置
+     */
+    public static int booleanToByte(final boolean b, final byte[] dest, final int pos)
+    {
+        // Same encoding as booleanToByte(boolean): true is 1, false is 0.
+        checkRange(dest, pos, BOOLEAN_LENGTH);
+        dest[pos] = (byte) (b ? 0x01 : 0);
+        return pos + BOOLEAN_LENGTH;
     }
 
     /**
@@ -117,18 +133,9 @@
      */
     public static long byteToLong(final byte[] src)
     {
-        // Big-endian: src[0] is the most significant byte. The 0xff masks stop sign extension, and
-        // + acts as | because the shifted bytes never overlap. Needs at least 8 bytes. Example:
+        // Big-endian: src[0] is the most significant byte. Needs at least 8 bytes. Example:
         // {0,0,0,0,0,0,1,2} gives 258.
-        long l = (((long) src[0] & 0xff) << 56) +
-                 (((long) src[1] & 0xff & 0xff) << 48) +
-                 (((long) src[2] & 0xff & 0xff) << 40) +
-                 (((long) src[3] & 0xff & 0xff) << 32) +
-                 (((long) src[4] & 0xff & 0xff) << 24) +
-                 (((long) src[5] & 0xff & 0xff) << 16) +
-                 (((long) src[6] & 0xff & 0xff) << 8) +
-                 (((long) src[7] & 0xff & 0xff) << 0);
-        return l;
+        return byteToLong(src, 0);
     }
 
     /**
@@ -140,7 +147,8 @@
      */
     public static long byteToLong(final byte[] src, final int pos)
     {
-        // Same as above, reading src[pos] through src[pos + 7].
+        // Big-endian over src[pos] through src[pos + 7]. The 0xff masks stop sign extension, and
+        // + acts as | because the shifted bytes never overlap. Needs at least pos + 8 bytes.
         long l = (((long) src[0 + pos] & 0xff) << 56) +
                  (((long) src[1 + pos] & 0xff & 0xff) << 48) +
                  (((long) src[2 + pos] & 0xff & 0xff) << 40) +
@@ -193,8 +201,7 @@
     {
         // Big-endian over the first four bytes. {0,0,1,0} gives 256, and a leading byte of 0x80 or
         // more gives a negative int.
-        return (pbsInputBytes[0] & 0xFF) << 24 | (pbsInputBytes[1] & 0xFF) << 16 | 
-        (pbsInputBytes[2] & 0xFF) << 8 | (pbsInputBytes[3] & 0xFF) << 0;
+        return fourByteToInt(pbsInputBytes, 0);
     }
     
 
@@ -284,6 +291,22 @@
     }
 
     /**
+     * 將byte陣列全部寫入目的byte陣列之指定位置
+     *
+     * @param src 來源byte陣列
+     * @param dest 目的byte陣列
+     * @param pos 寫入位置
+     * @return 寫入後之下一個位置
+     */
+    public static int putBytes(final byte[] src, final byte[] dest, final int pos)
+    {
+        // Copies all of src into dest starting at pos, the counterpart of getSubBytes.
+        checkRange(dest, pos, src.length);
+        System.arraycopy(src, 0, dest, pos, src.length);
+        return pos + src.length;
+    }
+
+    /**
      * 將One Large int 轉換為Four Byte
      *
      * @param pi One Large int
@@ -292,12 +315,29 @@
     public static byte[] intToBytes(final int pi)
     {
         // Big-endian, the inverse of fourByteToInt: 258 gives {0,0,1,2}.
-        byte abyte0[] = new byte[4];
-        abyte0[0] = (byte) (pi >>> 24 & 0xff);
-        abyte0[1] = (byte) (pi >>> 16 & 0xff);
-        abyte0[2] = (byte) (pi >>> 8 & 0xff);
-        abyte0[3] = (byte) (pi >>> 0 & 0xff);
+        byte abyte0[] = new byte[UNSIGNED32_LENGTH];
+        intToBytes(pi, abyte0, 0);
         return abyte0;
+    }
+
+    /**
+     * 將int以Four Byte寫入指定byte陣列之位置
+     *
+     * @param pi One Large int
+     * @param dest 目的byte陣列
+     * @param pos 寫入位置
+     * @return 寫入後之下一個位置
+     */
+    public static int intToBytes(final int pi, final byte[] dest, final int pos)
+    {
+        // Big-endian, the inverse of fourByteToInt(byte[], int): 258 at pos 2 fills indices 2 to 5
+        // with {0,0,1,2} and returns 6.
+        checkRange(dest, pos, UNSIGNED32_LENGTH);
+        dest[pos] = (byte) (pi >>> 24 & 0xff);
+        dest[pos + 1] = (byte) (pi >>> 16 & 0xff);
+        dest[pos + 2] = (byte) (pi >>> 8 & 0xff);
+        dest[pos + 3] = (byte) (pi >>> 0 & 0xff);
+        return pos + UNSIGNED32_LENGTH;
     }
 
     /**
@@ -330,16 +370,32 @@
      */
     public static byte[] longToBytes(final long pli)
     {
-        byte abyte0[] = new byte[8];
-        abyte0[0] = (byte) (pli >>> 56 & 0xffL);
-        abyte0[1] = (byte) (pli >>> 48 & 0xffL);
-        abyte0[2] = (byte) (pli >>> 40 & 0xffL);
-        abyte0[3] = (byte) (pli >>> 32 & 0xffL);
-        abyte0[4] = (byte) (pli >>> 24 & 0xffL);
-        abyte0[5] = (byte) (pli >>> 16 & 0xffL);
-        abyte0[6] = (byte) (pli >>> 8 & 0xffL);
-        abyte0[7] = (byte) (pli >>> 0 & 0xffL);
+        byte abyte0[] = new byte[LONG_LENGTH];
+        longToBytes(pli, abyte0, 0);
         return abyte0;
+    }
+
+    /**
+     * 將long寫入指定byte陣列之位置
+     *
+     * @param pli long
+     * @param dest 目的byte陣列
+     * @param pos 寫入位置
+     * @return 寫入後之下一個位置
+     */
+    public static int longToBytes(final long pli, final byte[] dest, final int pos)
+    {
+        // Big-endian, the inverse of byteToLong(byte[], int).
+        checkRange(dest, pos, LONG_LENGTH);
+        dest[pos] = (byte) (pli >>> 56 & 0xffL);
+        dest[pos + 1] = (byte) (pli >>> 48 & 0xffL);
+        dest[pos + 2] = (byte) (pli >>> 40 & 0xffL);
+        dest[pos + 3] = (byte) (pli >>> 32 & 0xffL);
+        dest[pos + 4] = (byte) (pli >>> 24 & 0xffL);
+        dest[pos + 5] = (byte) (pli >>> 16 & 0xffL);
+        dest[pos + 6] = (byte) (pli >>> 8 & 0xffL);
+        dest[pos + 7] = (byte) (pli >>> 0 & 0xffL);
+        return pos + LONG_LENGTH;
     }
 
     /**
@@ -432,9 +488,7 @@
     public static int twoByteToInt(final byte[] bs)
     {
         // Unsigned big-endian 16-bit, 0 to 65535: {1, 0} gives 256.
-        int i = (bs[0] & 0xFF) << 8 |
-                (bs[1] & 0xFF) << 0;
-        return i;
+        return twoByteToInt(bs, 0);
     }
 
     /**
@@ -460,9 +514,43 @@
     public static byte[] unsingedShortToBytes(final int i)
     {
         // Keeps only the low 16 bits, the inverse of twoByteToInt: 65536 gives {0, 0}.
-        byte abyte0[] = new byte[2];
-        abyte0[0] = (byte) (i >>> 8 & 0xff);
-        abyte0[1] = (byte) (i >>> 0 & 0xff);
+        byte abyte0[] = new byte[UNSIGNED16_LENGTH];
+        unsingedShortToBytes(i, abyte0, 0);
         return abyte0;
     }
+
+    /**
+     * 將unsingedShort寫入指定byte陣列之位置
+     *
+     * @param i 整數數值
+     * @param dest 目的byte陣列
+     * @param pos 寫入位置
+     * @return 寫入後之下一個位置
+     */
+    public static int unsingedShortToBytes(final int i, final byte[] dest, final int pos)
+    {
+        // Keeps only the low 16 bits, the inverse of twoByteToInt(byte[], int).
+        checkRange(dest, pos, UNSIGNED16_LENGTH);
+        dest[pos] = (byte) (i >>> 8 & 0xff);
+        dest[pos + 1] = (byte) (i >>> 0 & 0xff);
+        return pos + UNSIGNED16_LENGTH;
+    }
+
+    /**
+     * 檢查目的byte陣列自指定位置起是否有足夠空間
+     *
+     * @param dest 目的byte陣列
+     * @param pos 寫入位置
+     * @param len 寫入長度
+     */
+    private static void checkRange(final byte[] dest, final int pos, final int len)
+    {
+        // Checked before any byte is written, so a write that does not fit leaves dest untouched.
+        // pos > dest.length - len avoids the overflow that pos + len could hit near Integer.MAX_VALUE.
+        if (pos < 0 || len < 0 || pos > dest.length - len)
+        {
+            throw new IndexOutOfBoundsException("pos " + pos + ", len " + len
+                                                + ", array length " + dest.length);
+        }
+    }
 }
